At start-up the logger tries to kill logcat processes left behind by an earlier run of the app, but the check is fragile. It reads only the first 100 bytes of each /proc/<pid>/status file and picks the name, pid and uid by fixed line numbers. On kernels whose status files carry extra lines near the top, such as Umask or Ngid, leftover collectors are never found. When the activity manager returns no process list, init fails with an exception. The cleanup should find our own stale logcat processes whatever the status layout, and should never break logger initialisation.

Today `killOldLogcat` has two passes. The first asks the activity manager for running app processes and kills any entry whose `processName` is "logcat" and whose uid is ours. The second lists the numeric directories under /proc and, for each one, reads its status file into one shared 100-byte buffer. It splits that buffer on newlines and assumes a fixed layout. Line 0 is taken as the name after a six-character "Name:\t" prefix. Line 6 is taken as the Uid line, with the first tab-delimited number read as the uid. Line 3 is taken as the Pid line, and its value is what gets killed.

That layout holds only on kernels where the status file starts with Name, State, Tgid, Pid, PPid, TracerPid and Uid, in that order. Take a leftover logcat with pid 4321 under uid 10150 on such a kernel. The first 100 bytes end just after "Uid:\t10150\t10150\t10150". Line 6 minus its first five characters is "10150\t10150\t10150", the text before the first tab is "10150", that matches, and line 3 gives "4321". So the code works there, with almost no room to spare.

Many kernels add lines such as "Umask:\t0077" after Name and "Ngid:\t0" after Tgid. The same process then has Name, Umask, State, Tgid, Ngid, Pid, PPid and TracerPid before Uid, and 100 bytes stop at about the beginning of the Uid line. Line 6 is now "PPid:\t1234". Dropping five characters leaves "\t1234", whose first tab sits at index 0. The uid substring is therefore empty, `Integer.decode("")` throws `NumberFormatException`, the catch swallows it, and nothing is killed. The /proc pass is silently a no-op on those layouts. Even if it got further, line 3 would be Tgid rather than Pid. The buffer's byte count is also ignored, so a short read would leave stale bytes from the previous process in the text being parsed.

The first pass has its own weakness. `getRunningAppProcesses()` may return null, and the cast result of `getSystemService("activity")` is not checked either. A null list makes the for-each loop throw a `NullPointerException` out of `killOldLogcat`, and so out of `init`. In that case `initialized` never becomes true, the collector has not been started, and the application's own `init(this, FileLogger.LEVEL_INFO)` or `LEVEL_DEBUG` call probably takes the whole start-up down with it. `processInfo.processName.equals(...)` would also throw on an entry with a null name.

I want the status file to be read as what it is: a list of "Key:\tvalue" lines. Name and Uid should be found by key, wherever they fall. I will read it line by line with a `BufferedReader` over a `FileReader`, so its length no longer matters, and give up on the fixed byte budget and the shared buffer entirely. A small `statusField(line, key)` returns the trimmed text after the first colon when the part before it equals the key, and null otherwise. A small `firstNumber(value)` splits a value on whitespace and parses the first token, returning -1 when that fails. That fits the Uid value "10150\t10150\t10150\t10150", whose first number is the real uid, the same one the old code compared.

The pid no longer needs to come from the status file. The /proc filter already keeps only directories whose names parse as integers, and those names are the pids. I will parse `procDir.getName()` and kill that number. Reading the Pid line would just be a second chance to get the layout wrong, and Tgid or Pid from the file could only confirm what the directory name already says. I also skip our own pid. Our process is not named logcat, so this costs nothing, and it keeps a parsing slip from ever killing the app itself.

The check for one status file goes into `isOwnLogcat(File, int)`. It stops reading as soon as both fields are known. It also returns early when Name is present and is not "logcat", which on every layout I know is the first line, so most processes cost one line read. An `IOException` counts as "not ours", because processes routinely exit between listing /proc and opening their status file. That matches the old behaviour of swallowing the error and moving on. The reader is closed in a finally block with the same empty-catch style the file already uses for the stream it replaces.

Other approaches are worth weighing. Simply raising the buffer to a few hundred bytes would make the Uid line fit, but the code would still pick fields by line index. On the Umask/Ngid layout line 6 would still be PPid, so the bug would remain. Running `ps` and parsing its columns means spawning another process during init, and its output format varies across Android versions more than /proc status does. Reading /proc/<pid>/cmdline would show "/system/bin/logcat" with arguments and need its own parsing. The Name field already holds the short command name, "logcat", which is exactly what the old comparison used.

For the first pass I keep the same rule, name "logcat" and our uid. The service lookup and the list are now null-checked, the comparison is written as `"logcat".equals(processInfo.processName)`, and our own pid is excluded there too. When either is missing, the /proc scan still runs, so a null list now only means one source of candidates is unavailable rather than a failed init.

The new helpers go into the file's existing member order, where `getInstance` already sits among the public methods alphabetically. `firstNumber` goes between the error methods and `getInstance`, `isOwnLogcat` after `isEnabled`, and `statusField` between `startLogcatCollector` and `stopLogcatCollector`. The header comment and the comment in `init` near the collector start describe how leftovers are recognised, so they get a sentence each. `FileInputStream` is no longer used, so its import gives way to `BufferedReader` and `FileReader`.

Nothing a caller sees changes. `init`, `setEnabled`, `setLevel`, `isEnabled` and the level methods keep their signatures and behaviour. The kill still happens only inside `init`, under the same `instance.enabled && logcatThread == null` condition, before `startLogcatCollector`. The log folder, file names and rotation are untouched.

There are edge cases to keep in mind. A status file may lack a Uid line; then `uidValue` stays null and the result is false. A Uid value may begin with something unparsable; `firstNumber` returns -1, which can never equal a real uid. A line without a colon, or one starting with a colon, makes `statusField` return null. A process named logcat under another app's uid is left alone, just as before. A key like "Uid" will not match "Uidx", because the whole prefix before the colon must be equal.

A test should feed `isOwnLogcat` temporary status files and cover both the short layout and the one with Umask and Ngid. With uid 10150 both should return true, and on the second layout the old code found nothing. It should also cover a Name other than logcat, a matching name with a different first uid, and a file cut off before the Uid line, each expected to return false. `statusField` deserves direct cases: "Name:\tlogcat" with key "Name" gives "logcat", and the same line with key "Uid" gives null. So does `firstNumber`: "10150\t10151" gives 10150, and the empty string gives -1. Finally, `init` must complete and set `initialized` when the activity manager yields no list.

@@ -2,7 +2,8 @@
  * Provides a process-wide logger that sends leveled messages to Android logcat under one tag, and
  * can mirror filtered logcat output into a rotating text file in the app's files directory. init
  * creates the single instance and prepares the log folder. It then kills leftover logcat processes
- * owned by this app, starts a LogcatCollector thread, prunes old zipped logs and applies the
+ * owned by this app, recognised by the Name and real Uid fields of their /proc status files
+ * wherever those fields sit, starts a LogcatCollector thread, prunes old zipped logs and applies the
  * level. The level is shared static state: a negative value disables the instance and stops the
  * collector, while zero or more enables file capture. Each console method compares the level
  * against the LEVEL_ constants. writeToFile is the sink the collector feeds each captured line
@@ -14,8 +15,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -70,7 +72,9 @@
             logDir = new File(logDirPath);
             logDir.mkdirs();
             // The collector starts here, before setLevel runs. setEnabled then finds logcatThread
-            // already set and does not start a second one.
+            // already set and does not start a second one. Logcat processes left over from an
+            // earlier run under this uid are killed first, so they do not keep running beside the
+            // new collector.
             if(instance.enabled && logcatThread == null) {
                killOldLogcat(context);
                startLogcatCollector();
@@ -92,15 +96,23 @@
 
    // Kills logcat processes left running under this app's uid, first via ActivityManager, then by scanning /proc/<pid>/status
    private static void killOldLogcat(Context context) {
+      int myUid = android.os.Process.myUid();
+      int myPid = android.os.Process.myPid();
       // The first pass matches on process name and uid from the activity manager's list of running
-      // app processes.
-      List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager)context.getSystemService("activity"))
-            .getRunningAppProcesses();
-      int myUid = android.os.Process.myUid();
-
-      for(ActivityManager.RunningAppProcessInfo processInfo : processes) {
-         if(processInfo.processName.equals("logcat") && processInfo.uid == myUid) {
-            android.os.Process.killProcess(processInfo.pid);
+      // app processes. The service may be unavailable and the list may be null, in which case only
+      // the /proc scan below runs.
+      ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+      List<ActivityManager.RunningAppProcessInfo> processes = null;
+      if(activityManager != null) {
+         processes = activityManager.getRunningAppProcesses();
+      }
+
+      if(processes != null) {
+         for(ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if("logcat".equals(processInfo.processName) && processInfo.uid == myUid
+                  && processInfo.pid != myPid) {
+               android.os.Process.killProcess(processInfo.pid);
+            }
          }
       }
 
@@ -118,34 +130,18 @@
          }
       });
       if(procDirs != null) {
-         // Only the first 100 bytes of each status file are read, and one buffer is shared across
-         // every process.
-         byte[] buffer = new byte[100];
-
          for(File procDir : procDirs) {
-            File statusFile = new File(procDir.toString() + "/status");
-            FileInputStream stream = null;
-
+            int pid;
             try {
-               stream = new FileInputStream(statusFile);
-               stream.read(buffer);
-               String[] lines = (new String(buffer)).split("\n");
-               if(lines[0].substring(6).equals("logcat")) {
-                  String uidLine = lines[6].substring(5);
-                  if(Integer.decode(uidLine.substring(0, uidLine.indexOf(9))).intValue() == myUid) {
-                     android.os.Process.killProcess(Integer.decode(lines[3].substring(5)).intValue());
-                  }
-               }
-            } catch (IOException | NumberFormatException | IndexOutOfBoundsException e) {
-               ;
-            } finally {
-               if(stream != null) {
-                  try {
-                     stream.close();
-                  } catch (IOException e) {
-                     ;
-                  }
-               }
+               pid = Integer.parseInt(procDir.getName());
+            } catch (NumberFormatException e) {
+               continue;
+            }
+
+            // The directory name is the pid, so the status file only has to confirm the name and
+            // the owner. This process itself is never a leftover collector.
+            if(pid != myPid && isOwnLogcat(new File(procDir, "status"), myUid)) {
+               android.os.Process.killProcess(pid);
             }
          }
       }
@@ -206,6 +202,17 @@
 
    }
 
+   // Parses the first whitespace-separated number of a status value, such as the real uid at the
+   // start of the Uid value "10150\t10150\t10150\t10150". Returns -1 when there is no such number.
+   private static int firstNumber(String value) {
+      String[] parts = value.trim().split("\\s+");
+      try {
+         return Integer.parseInt(parts[0]);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    /**
     * Lazily creates the single instance. It is synchronized so that concurrent callers share one
     * object.
@@ -245,6 +252,46 @@
     */
    public static boolean isEnabled() {
       return instance.enabled;
+   }
+
+   // Reads a /proc/<pid>/status file and tells whether it belongs to a logcat process whose real
+   // uid is the given one. The Name and Uid fields are looked up by key wherever they sit, since
+   // kernels differ in which lines come before them, and lines are read until both are known
+   // rather than stopping after a fixed number of bytes.
+   private static boolean isOwnLogcat(File statusFile, int uid) {
+      String name = null;
+      String uidValue = null;
+      BufferedReader reader = null;
+
+      try {
+         reader = new BufferedReader(new FileReader(statusFile));
+         String line;
+         while((name == null || uidValue == null) && (line = reader.readLine()) != null) {
+            if(name == null) {
+               name = statusField(line, "Name");
+               if(name != null && !name.equals("logcat")) {
+                  return false;
+               }
+            }
+
+            if(uidValue == null) {
+               uidValue = statusField(line, "Uid");
+            }
+         }
+      } catch (IOException e) {
+         // The process may have exited between listing /proc and opening its status file.
+         return false;
+      } finally {
+         if(reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               ;
+            }
+         }
+      }
+
+      return "logcat".equals(name) && uidValue != null && firstNumber(uidValue) == uid;
    }
 
    /**
@@ -288,6 +335,17 @@
          logcatThread = new Thread(logcatCollector, "LogcatCollector");
          logcatThread.start();
       }
+   }
+
+   // Returns the trimmed value of a status line such as "Uid:\t10150\t10150\t10150\t10150" when the
+   // text before its first colon equals the key, or null for any other line.
+   private static String statusField(String line, String key) {
+      int colon = line.indexOf(':');
+      if(colon <= 0 || !line.substring(0, colon).equals(key)) {
+         return null;
+      }
+
+      return line.substring(colon + 1).trim();
    }
 
    private static synchronized void stopLogcatCollector() {
